Each flash-sale row shows its price in one text size, so the "¥" sign and the two decimals carry as much weight as the whole amount. In a narrow promotional row the number that matters does not stand out. A screen should be able to ask this adapter to draw the sign and the decimals smaller, by a proportion it chooses, and rows already on display should follow when that choice changes. A proportion that is not above zero, or that would enlarge those parts, should be rejected. Screens that ask for nothing must keep today's price text and look.

The price is built directly in the bind code: `BigDecimal(bean.seckillPrice)` is rounded to two places with `RoundingMode.HALF_UP`, turned into text with `toPlainString()`, prefixed with "¥" and assigned to `holder.tvPrice?.text`. What reaches the `TextView` is a plain `String`, so the whole price takes the single text size of that view. Nothing in this expression distinguishes the sign, the whole amount and the decimals.

That is the cause of the flat look. A price of 1299 becomes "¥1299.00", and four of its eight characters are the sign, the point and two zeros, all as large as 1299. The calling screen cannot correct this neatly from outside, because the text is assigned on every bind and would overwrite any styling put on the view's text beforehand. The choice therefore has to live in the adapter.

I want one setting, `priceDetailScale`, that gives the size of the sign and decimals relative to the whole amount. A ratio suits this better than a size in pixels or sp, because `RelativeSizeSpan` multiplies whatever size the view already has, and the adapter need not know the layout's text size. A single ratio for both parts also keeps them consistent with each other. Two separate ratios would be possible, but I see no need for them in a price this short.

I could split the price over three `TextView`s instead, but that means changing the row layout and the holder for something that is purely text styling. Spans keep the existing `tvPrice` and keep the price as one string, so its characters remain exactly what they are today. Only their size differs.

The setting should be a property and not a constructor parameter. `MarketSurpriseFragment` builds the adapter with a context and a list and then continues in an `also` block, so a property can be set there without altering that call. A Kotlin default argument would also keep that call compiling, but any Java caller, if one exists, would lose the two-argument constructor. The default is 1, and at 1 the new `formatPrice` returns the plain `String` before it creates any span. The default path therefore gives the view the same value as now, not a styled text that merely looks the same.

The positions of the spans follow from the formatting. The sign is always the first part of the text, so its span runs from 0 to the length of `CURRENCY_SIGN`. `setScale(2, ...)` followed by `toPlainString()` always yields a decimal point with two digits after it, so `indexOf('.')` always finds something and the second span can run from there to the end. I include the point in the small part, since a full-size point beside small digits would look detached. A whole amount of any length works without further cases.

Take a price of 9.9. Under the present lines the view gets "¥9.90" in one size. With the scale left at 1 it still gets that string. With the scale at 0.6, the characters are the same, but the span from 0 to 1 covers "¥" and the span from 2 to 5 covers ".90", both at 0.6 of the view's size, while 9 keeps the full size. For 1299 at the same scale, the second span runs from 5 to 8 over ".00", and 1299 stays full size.

The setter has to deal with bad values and with late changes. A scale of zero or less makes no sense, and a scale above 1 would make the details larger than the amount, which defeats the purpose. `require` therefore rejects anything outside that range with an `IllegalArgumentException` that states the value. NaN fails the comparison as well, so it is rejected too. When the value really changes, rows that are already bound would keep their old text, so the setter calls `notifyDataSetChanged()`. Assigning the same value again does nothing.

That notification rebinds whole rows, so their images are requested through Glide again. A payload that rebinds only the price would avoid this, but I expect a screen to choose the scale once, probably while it sets the adapter up and before any row exists. The additional bind path is not worth it for that use. The comment at the top of the file describes how the price is shown, so it should mention the setting as well.

A test should pin down that the default produces a plain "¥9.90" for 9.9 with no `RelativeSizeSpan` on it. At 0.6 it should find the same characters with exactly two such spans, at 0 to 1 and 2 to 5. It should also check that 0, a negative number, 1.5 and NaN are rejected and leave the previous scale in force, and that an observer is notified once for a changed value and not at all for a repeated one. Because spans are Android classes, these checks need a device or an environment that simulates the framework.

@@ -3,11 +3,15 @@
  * the adapter_index_seckill_item_view layout. The list may be null, in which case the adapter
  * reports no rows. onBindViewHolder reads the entry at the position, loads its image through Glide
  * and formats the price. It then wires a tap on the row container to the optional listener with
- * type code 4.
+ * type code 4. The currency sign and the decimals of the price can be drawn smaller than the whole
+ * amount by setting priceDetailScale. By default the whole price has one size.
  */
 package com.evnovo.jxih.adapter.seckill
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,22 @@
                           ) : RecyclerView.Adapter<IndexSeckillAdapter.ViewHolder>() {
 
     private var listener: onAdapterAnyListener? = null
+
+    /**
+     * Size of the currency sign and the decimals in the sale price, relative to the whole amount.
+     * Must be greater than 0 and at most 1. At 1, the default, the price is plain text in one size.
+     */
+    var priceDetailScale: Float = FULL_SIZE
+        set(value) {
+            require(value > 0f && value <= FULL_SIZE) {
+                "priceDetailScale must be greater than 0 and at most 1, was $value"
+            }
+            if (field != value) {
+                field = value
+                // Rows that are already bound would otherwise keep the old text size.
+                notifyDataSetChanged()
+            }
+        }
 
     fun setAdapterClickListener(listener: onAdapterAnyListener) {
         this.listener = listener
@@ -65,8 +85,7 @@
             }
 
             //商品价格
-            holder.tvPrice?.text =
-                "¥${BigDecimal(bean.seckillPrice).setScale(2, RoundingMode.HALF_UP).toPlainString()}"
+            holder.tvPrice?.text = formatPrice(bean)
 
             //按钮事件
             holder.llLay?.setOnClickListener(object :View.OnClickListener{
@@ -77,6 +96,32 @@
                 }
             })
         }
+    }
+
+    private fun formatPrice(bean: HomeSeckillBean.Seckill): CharSequence {
+        val amount = BigDecimal(bean.seckillPrice).setScale(2, RoundingMode.HALF_UP).toPlainString()
+        val price = "$CURRENCY_SIGN$amount"
+
+        if (priceDetailScale == FULL_SIZE) {
+            return price
+        }
+
+        // The amount always has two decimals, so the decimal point is always present. It is
+        // shrunk together with the digits after it.
+        val styledPrice = SpannableString(price)
+        shrink(styledPrice, 0, CURRENCY_SIGN.length)
+        shrink(styledPrice, price.indexOf('.'), price.length)
+        return styledPrice
+    }
+
+    private fun shrink(text: SpannableString, start: Int, end: Int) {
+        // A span object can cover only one range, so each range gets its own.
+        text.setSpan(RelativeSizeSpan(priceDetailScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    companion object {
+        private const val CURRENCY_SIGN = "¥"
+        private const val FULL_SIZE = 1f
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
